The pattern list cannot page. Pulling down always fetches the same first five newest patterns and appends them, so each refresh piles duplicates onto the end of the list. There is also no way to reach older patterns.

Wanted: pulling down reloads the first page and replaces the list. Pulling up loads the next page of patterns after the ones already shown. When the service has nothing further, pulling up should stop offering more. A pull made while a load is still pending must not start a second one. The header, the buttons and the item rows stay as they are.

Today the fragment has one address for every fetch: the new-patterns feed with numResults=5. setInfo sets the swipe layout to TOP only, shows the spinner and bar_pro, and calls getInfo with that address. onRefresh calls super and then getInfo with the very same address. The response listener always ends with mAdapter.getDataList().addAll(urls). So a pull-down fetches the same first five patterns again and appends them. Unless new patterns were published in between, the list grows with exact repeats. No request ever asks for anything past the first five, so older patterns can never be reached.

Suppose the first load returns five patterns A to E. Under the present lines, one pull-down gives A B C D E A B C D E, and a second gives fifteen rows. What I want is this. A pull-down after the first load leaves A to E, replaced with whatever the first page now holds. A pull-up asks for five patterns starting at offset 5 and appends F to J, so the list has ten distinct rows.

The feed already takes numResults, and it also takes a resultOffset parameter. So paging is a matter of building the address per page rather than passing one fixed string. I keep the base feed as a constant without paging parameters. A small helper appends numResults from a PAGE_SIZE constant of 5 and resultOffset for the page. The first page produces the same feed with numResults=5 that is used today, plus resultOffset=0. getInfo takes a boolean saying whether this is a refresh from the top rather than a URL. It is private, so nothing outside the fragment is affected, and the only outside caller is ActivityMain creating the fragment through newInstance(null), which does not change.

Direction decides the mode. In onRefresh, TOP means start over and BOTTOM means load more. The layout is set to BOTH in setInfo, so the user can pull either way. I thought about tracking the offset from the adapter's list size instead of a separate counter. But the parse loop can stop early on a malformed element and leave fewer URLs than the service returned. Counting rows would then fetch overlapping pages. So mNextOffset advances by the length of the returned array, not by the number of URLs that parsed. The offset for a page is captured when getInfo is called, together with the address, so the callback knows which page it is handling.

Replacing on refresh needs care. If the response is not a JSON array at all, wiping the list would leave the user with nothing after a glitch. So I keep a received count that stays at -1 unless the array parses. Only when it is zero or more does a refresh clear the data list and update the paging state. A malformed reply on a refresh keeps the existing rows. This matches the current spirit of the catch: a parse error still clears the indicators and shows whatever was read.

End of data is a page shorter than PAGE_SIZE. When received is below 5, mHasMore becomes false and the layout direction is narrowed to TOP, so the user cannot even start a pull-up. A later pull-down that returns a full page sets mHasMore back to true and the direction back to BOTH. onRefresh also keeps a branch for BOTTOM when mHasMore is false. It turns the spinner off and shows a short toast, in case a bottom pull arrives anyway. Note that exactly five remaining patterns look like a full page, so mHasMore stays true. The next pull-up returns an empty array: received is 0, nothing is added, and paging stops then. That costs one extra round trip and is harmless.

Overlapping requests are the other hazard. Each getInfo defers the request by 1000 ms through postDelayed. A quick second pull would queue a second page with the same offset, because mNextOffset is only advanced in the callback. Both would append the same rows. A mLoading flag set at the start of getInfo prevents this. While it is set, onRefresh returns without fetching; the pending page's callback turns the spinner off when it lands. The flag must be cleared on both success and error, or pulls would be dead for good after one failed request.

Both callbacks already end by turning off the swipe spinner and hiding bar_pro. I fold that into a finishLoading method that also clears mLoading, and call it from both. That keeps the three steps together, so neither callback can forget the flag. The error path otherwise stays as it is: it prints the message, adds no rows and leaves mNextOffset and mHasMore untouched. The failed page is simply requested again on the next pull-up.

I considered keeping TOP as the only direction and loading more automatically when the list scrolls to its end. That would need a scroll listener on the list. The base class owns the list, and I probably should not reach into it from here. The swipe layout already supports a bottom pull, and onRefresh already receives the direction, so using that is the smallest fit with what the file does.

The rest of the request is unchanged. It is still a POST with an empty params map, the 1000 ms delay stays, and the "get info success" toast still fires only when the whole array parses. The runnable comment about building the request after the delay remains true. Only the address is now computed before the delay instead of being passed in. The header view, the shared mOptions overwrite, the button handling and the ViewHolder are untouched.

Several comments have to change with this. The top-of-file description mentions a single fetch appended to the adapter, and the onRefresh comment says the new fetch appends after existing URLs. The setInfo comment says both callbacks hide bar_pro, and that now happens through finishLoading. The parse comment needs a note on why the offset advances by the array length.

A few edge cases remain. The very first load in setInfo is a refresh, so it clears an empty list, which does nothing. If the first response is short, the layout drops to TOP right away. If bar_pro is shown only in setInfo, hiding it after every pull is the same as today. super.onRefresh still runs first, exactly as before, whatever it does in the base class.

A test should drive onRefresh with stubbed responses. After a first page of five, a TOP pull that returns five should leave five rows, not ten. A BOTTOM pull should request resultOffset=5 and end with ten. A page of three should leave mHasMore false and the direction at TOP. A second pull while one is pending should queue nothing. After an error response, a pull should still start a request. A malformed body on a refresh should keep the previous rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of pattern image URLs below a header that holds a rounded photo and
- * two buttons. setActivity caches the hosting ActivityMain, which setInfo, the header hook and the
- * request callbacks all dereference. setInfo shows the swipe spinner and the activity's bar_pro
- * view, then getInfo queues a delayed Volley POST whose JSON array of imageUrl fields is appended
- * to the adapter. Success and error both hide the two indicators. Building the header also
+ * Shows a paged, pull-to-refresh list of pattern image URLs below a header that holds a rounded
+ * photo and two buttons. setActivity caches the hosting ActivityMain, which setInfo, the header
+ * hook and the request callbacks all dereference. setInfo shows the swipe spinner and the
+ * activity's bar_pro view, then loads the first page. Pulling down reloads the first page and
+ * replaces the list; pulling up asks for the next page, offset by the patterns already received,
+ * and appends it. Each page is a delayed Volley POST whose JSON array of imageUrl fields feeds the
+ * adapter. Success and error both hide the two indicators. Building the header also
  * overwrites the activity's shared mOptions before loading the photo with them.
  */
 package com.ldoublem.myframework.activity.fragment;
@@ -54,6 +56,27 @@
      */
     private ActivityMain mActivityMain;
     /**
+     * Number of patterns asked for per page; a page shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Pattern feed without paging parameters; numResults and resultOffset are appended per page.
+     */
+    private static final String PATTERNS_URL = "http://www.colourlovers.com/api/patterns/new?format=json";
+    /**
+     * Offset of the next page, counted in patterns the service has returned so far.
+     */
+    private int mNextOffset = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pulling up is then no longer offered.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a page is scheduled until its response or error arrives; further pulls
+     * are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
      * A null bundle leaves the fragment's arguments unset.
      */
     public static Fragment2 newInstance(Bundle b) {
@@ -67,12 +90,13 @@
 
     @Override
     protected void setInfo() {
-        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // Pulling down reloads the first page, pulling up loads the next one.
+        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipyRefreshLayout.setRefreshing(true);
-        // bar_pro is made visible only on this first load, not on pull refresh, but both request
-        // callbacks hide it.
+        // bar_pro is made visible only on this first load, not on pulls, but finishLoading hides it
+        // after every page.
         mActivityMain.bar_pro.setVisibility(View.VISIBLE);
-        getInfo("http://www.colourlovers.com/api/patterns/new?format=json&numResults=5");
+        getInfo(true);
     }
 
     @Override
@@ -128,11 +152,37 @@
     }
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The new fetch appends its URLs after those already listed.
         super.onRefresh(direction);
-        getInfo("http://www.colourlovers.com/api/patterns/new?format=json&numResults=5");
-    }
-    private void getInfo(final String URL) {
+        if (mLoading) {
+            // The page already in flight clears the spinner when it completes.
+            return;
+        }
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // Pulling down starts over from the first page and replaces the list.
+            getInfo(true);
+        } else if (mHasMore) {
+            // Pulling up appends the page after the patterns already received.
+            getInfo(false);
+        } else {
+            mSwipyRefreshLayout.setRefreshing(false);
+            FrameworkApplication.getInstance().ShowToast("no more patterns", false);
+        }
+    }
+
+    /**
+     * Builds the feed address for one page of PAGE_SIZE patterns starting at offset.
+     */
+    private String pageUrl(int offset) {
+        return PATTERNS_URL + "&numResults=" + PAGE_SIZE + "&resultOffset=" + offset;
+    }
+
+    /**
+     * Schedules one page: the first page when refresh is true, otherwise the page at mNextOffset.
+     */
+    private void getInfo(final boolean refresh) {
+        mLoading = true;
+        final int offset = refresh ? 0 : mNextOffset;
+        final String URL = pageUrl(offset);
         // The runnable runs 1000 ms later on the looper of the thread that called getInfo; only
         // then is the request built and queued.
         new Handler().postDelayed(new Runnable() {
@@ -144,34 +194,49 @@
                             public void onResponse(String response) {
                                 System.out.println("---response:" + response);
                                 ArrayList<String> urls = new ArrayList<String>();
+                                // Stays -1 unless the response parses as a JSON array.
+                                int received = -1;
                                 try {
                                     // The response must parse as a JSON array. For example, four
                                     // objects with imageUrl add four strings. A non-object element
                                     // or a missing key throws JSONException, which skips the toast
                                     // but keeps the URLs read so far.
                                     JSONArray patternsArray = new JSONArray(response);
-                                    int nPatterns = patternsArray.length();
-                                    for (int i = 0; i < nPatterns; ++i) {
+                                    received = patternsArray.length();
+                                    for (int i = 0; i < received; ++i) {
                                         urls.add(((JSONObject) patternsArray.get(i)).getString("imageUrl"));
                                     }
                                     FrameworkApplication.getInstance().ShowToast("get info success", false);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                if (received >= 0) {
+                                    if (refresh) {
+                                        // Only a valid first page replaces what was listed, so a
+                                        // malformed reply keeps the existing rows.
+                                        mAdapter.getDataList().clear();
+                                    }
+                                    // Advance by what the service returned, even if some elements
+                                    // failed to parse, so the next page does not repeat them.
+                                    mNextOffset = offset + received;
+                                    mHasMore = received >= PAGE_SIZE;
+                                    mSwipyRefreshLayout.setDirection(mHasMore
+                                            ? SwipyRefreshLayoutDirection.BOTH
+                                            : SwipyRefreshLayoutDirection.TOP);
+                                }
                                 // Placed after the catch, so a parse error still clears both
                                 // indicators and shows any partial list.
-                                mSwipyRefreshLayout.setRefreshing(false);
                                 mAdapter.getDataList().addAll(urls);
                                 mAdapter.notifyDataSetChanged();
-                                mActivityMain.bar_pro.setVisibility(View.GONE);
+                                finishLoading();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Error path: no rows are added; both progress indicators are cleared.
+                        // Error path: no rows are added and the paging position stays where it
+                        // was; both progress indicators are cleared.
                         System.out.println("---error.getMessage():" + error.getMessage());
-                        mSwipyRefreshLayout.setRefreshing(false);
-                        mActivityMain.bar_pro.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }) {
 
@@ -189,6 +254,15 @@
         }, 1000);
 
     }
+    /**
+     * Ends the current page load: hides both progress indicators and accepts pulls again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipyRefreshLayout.setRefreshing(false);
+        mActivityMain.bar_pro.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view id falls through with no effect.
